The IPAM heat map can only be narrowed to subnets at or above one usage, such as severity "75". A dashboard that shows usage bands, for example the subnets between 50% and 75%, has no way to ask for one band. A value like "50-75" is quietly ignored today and returns every subnet. The heat map should accept a band of the form "low-high", keep subnets from the lower usage up to but not including the upper one, and report the bounds it applied next to the count. A plain number must keep filtering exactly as it does now.

Today getIPAMSubnetUsageMapv2 takes the list from getSubnetUsage and filters it only when severity matches "\\d+(\\.\\d+)?". In that case it parses the whole string as a float and removes every subnet whose usage is strictly below it. Any other text, including null, leaves the list alone. The additional data holds only "count", which is taken after filtering. So a single number is the only filter the heat map has, and it is open-ended upwards.

That is the gap. A heat map is naturally read in bands, but a caller that wants the middle band cannot express it. It could ask for severity "50" and then drop the entries at 75 and above itself, but that breaks the count the method reports, because "count" is computed here and would then disagree with what is shown. Worse, a caller that tries "50-75" gets no error. The string fails the regex and the response holds every subnet, which looks like a valid but wrong answer. The severity is passed straight through by the admin widget code to this method, so the method is the right place to give the parameter a band form.

The form I want is "low-high", where each side is the same number shape the method already accepts: digits with an optional fractional part. A plain number must behave exactly as today, because existing dashboards send "75" and rely on usage of exactly 75 being kept. The cleanest way to parse both shapes with one rule is a single compiled pattern with an optional second group: "(\\d+(?:\\.\\d+)?)(?:-(\\d+(?:\\.\\d+)?))?". I hold it in a static final field next to DATA and ADDITIONAL. Matcher.matches requires the whole string to match, which is what String.matches did before, so text with a trailing or leading dash, a minus sign or spaces still fails as it does now. That needs imports for java.util.regex.Matcher and Pattern.

I put the parsing in a small private static helper that returns the bounds as a two-element Float array, lower and upper, with the upper null for a plain number. It returns null when no filter applies. The alternative the code itself suggests is to keep the inline String.matches test and add a second branch with split("-"). That would duplicate the number shape in two regexes and leave the method body harder to read than the rest of the file. One pattern and one place that decides whether a filter applies keeps the heat map method as short as it is now.

The band is half-open: usage at or above the lower bound and strictly below the upper bound. The lower side must be inclusive to agree with the single-number case, where a usage of exactly 75 stays for "75". The upper side is exclusive so that adjacent bands such as "0-50", "50-75" and "75-100" never show the same subnet twice. A subnet at exactly 50 belongs to the "50-75" band only. The consequence is that a subnet whose usage equals the upper bound of the top band falls outside it. If the last band is "75-100", a fully used subnet would probably be dropped, since getIPUsage presumably yields a percentage. The way to ask for "75 and above" stays the plain "75", which has no upper limit, and I say so in the comments. I do not want to special-case 100, because nothing in this code says what the maximum of getIPUsage really is.

A band whose upper bound is not above its lower bound, such as "75-50" or "50-50", could never hold a subnet. I considered swapping the bounds for "75-50", but that guesses at intent. Returning an empty list for an obvious typo would also look like a real result. Treating it like any other unreadable text, leaving every subnet, matches what the method already does with input it cannot use. So the helper returns null when max is not greater than min.

The filtering itself stays two removeIf calls over the same list. The first removes usage below the lower bound, exactly the present lambda. The second runs only when there is an upper bound and removes usage at or above it. Both compare the boxed Float under "usage", which getSubnetUsage fills from IPAMSummaryUpdator.getIPUsage, the same cast the present code uses. The bounds are copied into local float variables before the lambdas so they stay effectively final, as min is today.

For the response, "count" keeps its meaning and its position. It is still taken after filtering, so it still equals the array length. Next to it I add "min" whenever a filter was applied, and "max" when a band was given. A caller drawing a legend can then see which band the data belongs to without echoing its own request. This is a difference callers can notice. A plain "75" now also returns "min": 75.0 in the additional data. Unfiltered responses keep only "count", as now. The data array and its entries are untouched, and the other widgets are not involved.

As an example, take five subnets with usage 40, 50, 74.9, 75 and 90. With severity "50-75", the present code fails the regex and returns all five with count 5. The new code keeps 50 and 74.9, reports count 2 and adds min 50.0 and max 75.0. With severity "75", the present code keeps 75 and 90 with count 2. The new code keeps the same two, the same count, and adds min 75.0. With "75-50", "abc" or null, both versions return all five with count 5 and nothing else in the additional data.

Number parsing cannot throw here. The groups are guaranteed to be digits with an optional fraction, and Float.valueOf on a very long digit string gives infinity rather than an exception, as Float.parseFloat already did. A lower bound of infinity would remove everything, which is the same behaviour the single number has today, so I leave it alone.

The comments need to follow. The file header says how the top ten and heat map share getSubnetUsage, and it gains a sentence that the heat map can be narrowed to a minimum or to a band. The class javadoc, which defines usage, gains the half-open rule for bands. The method's javadoc currently says the list is limited "when a number is given", which becomes incomplete, so I rewrite it to mention bands and the reported bounds. I also rewrite the inline comment about which severities filter the list. The remark that exactly 75 stays for "75" remains true and is kept, joined by the matching remark for the exclusive upper side.

A test should pin down several points. A plain number keeps its inclusive lower bound, so usage 75 stays for "75". A band keeps its lower bound and drops its upper bound, so 50 stays and 75 goes for "50-75". Fractional bounds such as "50.5-75.25" work. Reversed or equal bounds, a leading minus, a trailing dash and null all leave every subnet with only "count" in the additional data. The test should also check that "count" equals the array length, and that "min" and "max" appear exactly when a filter and a band apply.

Nothing else in the class changes. getSubnetUsage still reads every summary row and builds the same entries. getTopTenSummaryDatav2 still sorts and cuts at ten. The graph and availability widgets never see the severity. The method signature stays (String subnetId, String severity), so the call from the admin widget code compiles unchanged and gets the same results for every severity it can send today that is not a valid band, apart from the added "min" key.

@@ -3,7 +3,8 @@
  * Inventory or SubNetwork table through DataAccess, optionally narrowed to one NETID. It sums
  * counts or builds one usage entry per subnet, then wraps the result under the widget data key.
  * The top ten and heat map methods share getSubnetUsage, which joins each subnet to its
- * IPAMSummary row.
+ * IPAMSummary row. The heat map can be narrowed to a minimum usage or to a band between two
+ * usages.
  */
 package com.adventnet.netutils.api.ipam;
 
@@ -22,13 +23,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The data of the IPAM dashboard widgets, from the IPAMSummary, Inventory and SubNetwork tables.
- * A subnet's usage is its USED addresses as a percentage of its TOTAL.
+ * A subnet's usage is its USED addresses as a percentage of its TOTAL. A usage band "low-high"
+ * holds the subnets from low up to but not including high, so adjacent bands never overlap.
  */
 public class IPAMAPIWidgetUtil {
 
@@ -37,6 +41,12 @@
 	 */
 	private static final String DATA = IPAMAPIConstants.DB_TO_API_MAPPING.get("WidgetData");
 	private static final String ADDITIONAL = IPAMAPIConstants.DB_TO_API_MAPPING.get("WidgetAdditionalData");
+
+	/**
+	 * A heat map severity: a usage such as "75" or "75.5", optionally followed by a dash and an
+	 * upper usage, as in "50-75".
+	 */
+	private static final Pattern SEVERITY = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:-(\\d+(?:\\.\\d+)?))?");
 
 	/** Widget 1: the ten subnets with the highest usage, highest first. */
 	public JSONObject getTopTenSummaryDatav2(String widgetId) throws Exception {
@@ -92,21 +102,37 @@
 
 	/**
 	 * The heat map: every subnet (or the one given) with its usage, limited to those at or above
-	 * the severity's usage when a number is given; the additional data counts the subnets shown.
+	 * the severity's usage when a number is given, or to those inside the band when a range such
+	 * as "50-75" is given; the additional data counts the subnets shown and names the bounds
+	 * applied.
 	 */
 	public JSONObject getIPAMSubnetUsageMapv2(String subnetId, String severity) throws Exception {
 		List<Map<String, Object>> subnets = getSubnetUsage(subnetId);
-		// A severity such as "75" or "75.5" filters the list; any other text or null leaves every
-		// subnet.
-		if (severity != null && severity.matches("\\d+(\\.\\d+)?")) {
-			float min = Float.parseFloat(severity);
-			// Only subnets strictly below the threshold are removed, so a usage of exactly 75
+		// A severity such as "75", "75.5" or "50-75" filters the list; any other text, a band
+		// whose upper bound is not above its lower bound, or null leaves every subnet.
+		Float[] bounds = getSeverityBounds(severity);
+		if (bounds != null) {
+			float min = bounds[0];
+			// Only subnets strictly below the lower bound are removed, so a usage of exactly 75
 			// stays for severity "75".
 			subnets.removeIf(subnet -> (Float) subnet.get("usage") < min);
+			if (bounds[1] != null) {
+				float max = bounds[1];
+				// The upper bound is exclusive, so a usage of exactly 75 is left out of "50-75"
+				// and shown by "75-100" instead; "75" alone has no upper limit.
+				subnets.removeIf(subnet -> (Float) subnet.get("usage") >= max);
+			}
 		}
 		HashMap additional = new HashMap();
 		// The count is taken after filtering, so it matches the array length.
 		additional.put("count", subnets.size());
+		// The bounds are reported only when a filter was applied, the upper one only for a band.
+		if (bounds != null) {
+			additional.put("min", bounds[0]);
+			if (bounds[1] != null) {
+				additional.put("max", bounds[1]);
+			}
+		}
 		JSONObject result = new JSONObject();
 		result.put(DATA, new JSONArray(subnets));
 		result.put(ADDITIONAL, additional);
@@ -160,4 +186,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The usage bounds of a heat map severity: "75" gives a lower bound of 75 and no upper bound,
+	 * "50-75" gives 50 and 75. Returns null when the severity is null, does not match, or names a
+	 * band whose upper bound is not above its lower bound, so that no filter is applied.
+	 */
+	private static Float[] getSeverityBounds(String severity) {
+		if (severity == null) {
+			return null;
+		}
+		Matcher matcher = SEVERITY.matcher(severity);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Float min = Float.valueOf(matcher.group(1));
+		Float max = matcher.group(2) == null ? null : Float.valueOf(matcher.group(2));
+		// A band such as "75-50" or "50-50" could hold no subnet, so it is treated like any other
+		// unreadable text.
+		if (max != null && max <= min) {
+			return null;
+		}
+		return new Float[] {min, max};
+	}
 }
